When a text field in the new demand form is left blank, it should show the hint it had when the form opened. Today the price field and the other-notes field both come back with the coaching-goal field's hint, so a blank price box asks for the wrong thing. The five text fields also repeat the same focus handling separately, which makes this kind of slip easy to repeat. Please give them one shared behaviour. What each field saves must not change, including the price being kept exactly as typed and a blank price being saved as "0".

The form has five free-text fields, DemaName, DemCondition, DemCoach, DemCost and DemExplain, and setMsg gives each its own anonymous focus listener. All five have the same shape. Gaining focus sets the hint to an empty string. Losing focus either puts a hint back and stores a blank value in quirementBean, or stores the typed text and writes it back into the field.

The fault is in the branch for a blank field. DemaName restores R.string.text_1_6v_2, DemCondition restores R.string.text_1_6v_3 and DemCoach restores R.string.text_1_6v_4. DemCost and DemExplain then also restore R.string.text_1_6v_4, the resource the coaching-goal field uses. It looks like a copied block in which the setter was adapted and the hint was not.

The user sees this after a very ordinary action. Someone taps into the price field, decides to fill it in later and taps elsewhere. Up to the first tap the field shows whatever hint it was created with; from then on it shows the coaching-goal text. The same happens with the other notes. In a form whose blank fields rely on hints to say what belongs there, that is misleading.

The smallest fix would be to name the right string resource in those two listeners. I don't know which resource holds the price hint or the notes hint, and guessing an identifier could fail to compile or show yet another wrong text. It would also leave five copies of the same logic, each naming its hint by hand, which is the arrangement that allowed the mistake.

The field already knows its own hint, though. Until a focus listener blanks it, getHint returns the text the field was created with. If the listener reads that value when it is constructed and holds on to it, the blank branch can put back exactly what was there, with no resource name to get wrong. So I want one inner class, DraftFieldListener, with one instance per field that remembers both the EditText and its hint.

Timing matters for that to work. The hint has to be read before the first focus gain clears it. The listeners are made in setMsg while the form is being filled, and the code that blanks hints is the listener itself, so at construction nothing here has touched them. Filling the field with draft text first does no harm, because setText does not alter the hint. I note this in the setMsg comment, since someone who later moves the construction into a focus callback would capture an empty string.

For DemaName, DemCondition and DemCoach this changes where the hint comes from: the field itself and not a string named in the listener. Those are probably the same texts in the layout, but that still has to be checked in the layout resource. If one of them had no hint there, it would now come back without one, and the right remedy would be to add it to the layout, because the field would already be opening without guidance.

The stored values have to stay as they are, and the price is the odd one out. The other four fields trim the text and pass it through filterEmoji, and store "" when blank. DemCost stores the text exactly as typed and stores "0" when blank, which the submit check treats as an unreasonable price. The shared listener therefore has one explicit branch for DemCost. I keep that difference in plain sight and do not quietly bring the price into line with the rest, since that would alter what gets sent.

Take the price field opened with no value, then entered and left. At present the bean gets "0" and the field shows R.string.text_1_6v_4. With the shared listener the bean still gets "0", but the field shows the hint it opened with. If the user types " 50 " with surrounding spaces, both versions store " 50 " and write the same characters back, because trimming is used only to decide whether the field is blank.

For the title, take "  Math  ". Today the listener trims it, filters it, stores "Math" and shows "Math". The new path computes the same string once, hands it to setTitle and puts it in the field. The one small difference is that the field is now set from the computed text and not read back through the getter. That gives the same result as long as the bean's setters and getters simply hold the value, which is probably the case for a plain data class.

I considered an abstract listener with a store method overridden for each field. It would work, but with five anonymous subclasses it brings back much of the bulk I am trying to remove from setMsg. A short chain in storeText that compares the field and calls the matching setter is easier to read, and it puts the whole mapping from field to bean property in one place. With it, each registration in setMsg becomes a single line.

Two narrow cases stay as they are. A field holding only spaces counts as blank and gets its hint set, but the spaces remain in it, so the hint is not visible until they are deleted. A field holding only emoji passes the blank check, and if filterEmoji then strips everything, the field ends up empty with its hint still cleared. Both happen today. Handling the second properly depends on what filterEmoji returns for such input, so I leave it out of this change.

Nothing that opens or drives the screen is affected. MeDemandFragment starts the activity with an ordinary intent, and DemandTest has a helper that takes the activity, a view id and a text. Every field keeps its id and still has a focus listener installed on it, so a test that types text and then moves focus should see the same values reach the bean.

A test should pin down the hint for each of the five fields: record getHint after the form opens, move focus in and out without typing, and expect the same text back, with DemCost and DemExplain being the two that fail today. Alongside that, it should check that "  Math  " as a title is stored as "Math", that " 50 " as a price is stored unchanged, and that a blank price is stored as "0" while a blank note is stored as "". A last useful case opens the form with a saved price, clears it and leaves the field, to show that the original hint survives being hidden behind draft text.

@@ -211,126 +211,33 @@
     /**
      * Fills every view from the bean and installs the focus listeners. The text fields reach the
      * bean only when they lose focus, so the bean lags behind typing until focus moves elsewhere.
+     * Each listener remembers its field's hint when it is made, so it has to be made before the
+     * field first gains focus.
      */
     private void setMsg() {
         DemaName.setText(StringUtils.formatString(quirementBean.getTitle()));
         //处理EditText焦点事件
-        DemaName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                              @Override
-                                              public void onFocusChange(View view, boolean b) {
-                                                  // Focus gain only clears the hint. Focus loss
-                                                  // commits: an empty or blank field restores the hint
-                                                  // and stores "". Otherwise the trimmed,
-                                                  // emoji-filtered text is stored and written back, so
-                                                  // the field shows exactly what was saved; for
-                                                  // example "  Math  " becomes "Math".
-                                                  if (b) {
-                                                      //有焦点隐藏提示字
-                                                      DemaName.setHint("");
-                                                  } else {
-                                                      if ((DemaName.getText() + "").trim().isEmpty()) {
-                                                          DemaName.setHint(R.string.text_1_6v_2);
-                                                          quirementBean.setTitle("");
-                                                      } else {
-                                                          quirementBean.setTitle(StringUtils.getInstance().filterEmoji((DemaName.getText() + "").trim()));
-                                                          DemaName.setText(quirementBean.getTitle());
-                                                      }
-                                                  }
-                                              }
-                                          }
-        );
+        DemaName.setOnFocusChangeListener(new DraftFieldListener(DemaName));
 
 
         DemSBJ.setText(StringUtils.formatString(quirementBean.getSubject_name()));
         DemCondition.setText(StringUtils.formatString(quirementBean.getOwner_intro()));
         //处理EditText焦点事件
-        DemCondition.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                                  @Override
-                                                  public void onFocusChange(View view, boolean b) {
-                                                      if (b) {
-                                                          //有焦点隐藏提示字
-                                                          DemCondition.setHint("");
-                                                      } else {
-                                                          if ((DemCondition.getText() + "").trim().isEmpty()) {
-                                                              DemCondition.setHint(R.string.text_1_6v_3);
-                                                              quirementBean.setOwner_intro("");
-                                                          } else {
-                                                              quirementBean.setOwner_intro(StringUtils.getInstance().filterEmoji((DemCondition.getText() + "").trim()));
-                                                              DemCondition.setText(quirementBean.getOwner_intro());
-                                                          }
-                                                      }
-                                                  }
-                                              }
-        );
+        DemCondition.setOnFocusChangeListener(new DraftFieldListener(DemCondition));
         DemCoach.setText(StringUtils.formatString(quirementBean.getOwner_forward()));
         //处理EditText焦点事件
-        DemCoach.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                              @Override
-                                              public void onFocusChange(View view, boolean b) {
-                                                  if (b) {
-                                                      //有焦点隐藏提示字
-                                                      DemCoach.setHint("");
-                                                  } else {
-                                                      if ((DemCoach.getText() + "").trim().isEmpty()) {
-                                                          DemCoach.setHint(R.string.text_1_6v_4);
-                                                          quirementBean.setOwner_forward("");
-                                                      } else {
-                                                          quirementBean.setOwner_forward(StringUtils.getInstance().filterEmoji((DemCoach.getText() + "").trim()));
-                                                          DemCoach.setText(quirementBean.getOwner_forward());
-                                                      }
-                                                  }
-                                              }
-                                          }
-        );
+        DemCoach.setOnFocusChangeListener(new DraftFieldListener(DemCoach));
         // The stored teaching-mode value is converted back into its display label for this
         // TextView.
         DemStuNum.setText(ToolsUtils.typeConvert(quirementBean.getCourse_classmate_type()));
         DemCost.setText(quirementBean.getCourse_price());
         //处理EditText焦点事件
-        DemCost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                             @Override
-                                             public void onFocusChange(View view, boolean b) {
-                                                 if (b) {
-                                                     //有焦点隐藏提示字
-                                                     DemCost.setHint("");
-                                                 } else {
-                                                     // A blank price is stored as "0". The submit check
-                                                     // treats that as an unreasonable price.
-                                                     if ((DemCost.getText() + "").trim().isEmpty()) {
-                                                         DemCost.setHint(R.string.text_1_6v_4);
-                                                         quirementBean.setCourse_price("0");
-                                                     } else {
-                                                         // Unlike the other fields, the price is stored as
-                                                         // typed, without trimming or emoji filtering.
-                                                         quirementBean.setCourse_price(DemCost.getText().toString());
-                                                         DemCost.setText(quirementBean.getCourse_price());
-                                                     }
-                                                 }
-                                             }
-                                         }
-        );
+        DemCost.setOnFocusChangeListener(new DraftFieldListener(DemCost));
 
         DemProvince.setText(StringUtils.formatString(quirementBean.getCourse_address()));
         DemExplain.setText(StringUtils.formatString(quirementBean.getOthers()));
         //处理EditText焦点事件
-        DemExplain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                                @Override
-                                                public void onFocusChange(View view, boolean b) {
-                                                    if (b) {
-                                                        //有焦点隐藏提示字
-                                                        DemExplain.setHint("");
-                                                    } else {
-                                                        if ((DemExplain.getText() + "").trim().isEmpty()) {
-                                                            DemExplain.setHint(R.string.text_1_6v_4);
-                                                            quirementBean.setOthers("");
-                                                        } else {
-                                                            quirementBean.setOthers(StringUtils.getInstance().filterEmoji((DemExplain.getText() + "").trim()));
-                                                            DemExplain.setText(quirementBean.getOthers());
-                                                        }
-                                                    }
-                                                }
-                                            }
-        );
+        DemExplain.setOnFocusChangeListener(new DraftFieldListener(DemExplain));
 
     }
 
@@ -606,6 +513,60 @@
     }
 
     /**
+     * Shared by the free-text fields, one instance per field. Gaining focus only clears the hint.
+     * Losing it stores the text in the bean and writes it back, so the field shows what was saved.
+     * A blank field gets back the hint it had when the listener was made.
+     */
+    private class DraftFieldListener implements View.OnFocusChangeListener {
+        private final EditText field;
+        private final CharSequence hint;
+
+        DraftFieldListener(EditText field) {
+            this.field = field;
+            this.hint = field.getHint();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (b) {
+                //有焦点隐藏提示字
+                field.setHint("");
+                return;
+            }
+            String typed = field.getText().toString();
+            boolean blank = typed.trim().isEmpty();
+            String text;
+            if (field == DemCost) {
+                // The price is stored as typed. A blank one becomes "0", which submit rejects.
+                text = blank ? "0" : typed;
+            } else {
+                // Trimmed and emoji-filtered; for example "  Math  " becomes "Math".
+                text = blank ? "" : StringUtils.getInstance().filterEmoji(typed.trim());
+            }
+            storeText(text);
+            if (blank) {
+                field.setHint(hint);
+            } else {
+                field.setText(text);
+            }
+        }
+
+        private void storeText(String text) {
+            if (field == DemaName) {
+                quirementBean.setTitle(text);
+            } else if (field == DemCondition) {
+                quirementBean.setOwner_intro(text);
+            } else if (field == DemCoach) {
+                quirementBean.setOwner_forward(text);
+            } else if (field == DemCost) {
+                quirementBean.setCourse_price(text);
+            } else if (field == DemExplain) {
+                quirementBean.setOthers(text);
+            }
+        }
+    }
+
+    /**
      * A new dialog is built only when none exists or the current one is not showing. The entry
      * whose label equals the view's text is preselected; the loop does not stop early, so with
      * duplicate labels the last match wins. On finish, the label is shown, its converted value is
